An administrator reading an open conversation has no way to pick up messages that arrive after it was opened. Only older ones can be added, so seeing new ones means going back in and losing the older pages already loaded. Let the open conversation be brought up to date in place: loaded messages stay unless so much has arrived that keeping them would leave a hole, and then the newest page is shown with older ones still reachable. A page of older messages still loading must not open a hole either. Expose whether an update is running, and show a failure without losing the messages.

The view model is read-only for the administrator, and its reading only goes backwards. The program's callers load the list, ask to open a room, open it, page older and close, and none of those steps extends a conversation towards newer messages. The merge in older puts a page of earlier messages together with what is already there, so the end of the list stays where it was when the room was opened. For a screen meant for following a correspondence that is a real gap, and opening the room again probably drops the older pages the reader has loaded.

I want a separate suspend function, refresh, that requests the messages of the current room with no beforeSeq, which should be the newest page, and folds the reply into the list. Calling open again from the screen would be the cheap alternative, but it starts the conversation over instead of continuing it. Changing what open does for a room that is already showing would alter a call that existing callers rely on, so I leave it alone.

The ordinary case is a simple union. Say 49 messages with seq 1 to 49 are shown and five more arrive. Today the list stays at 49, since older can only look before seq 1. With refresh the newest page, taking 50 as its size, holds seq 5 to 54, and the union by id sorted by seq gives 1 to 54. The page goes first in the union, so distinctBy keeps the fresh copy where a message is in both. hasMore is kept here, because the beginning of the list has not moved forward.

The awkward case is a long absence. Suppose seq 1 to 50 is shown and 80 messages arrive, so the newest page is 81 to 130. A plain union would show 50 followed directly by 81, and paging back from seq 1 would never fetch 51 to 80. So when a full page shares no id with the list, I replace the list with that page and set hasMore to true. Paging back then starts from 81 and reaches the missing messages. A short page means the whole conversation fitted into it, so merging is safe there even without overlap. An empty list also works out: a full page is shown with hasMore set, and a short one is simply shown.

That replacement creates a new hazard for older. Its reply is accepted today if it is Ok and the room is the same, whatever has happened to the list meanwhile. If it asks for messages before seq 101, and refresh swaps the list for 181 to 230 while it waits, the present merge joins 51 to 100 onto that and leaves a hole. I therefore compare the first seq in the current list with the one the request started from, inside the update, and leave the state untouched if they differ. The reader can ask again, and hasMore is still right for the new list. A request for older messages whose starting point has not moved merges as it does now.

Two overlapping refreshes are also risky, because an outdated reply landing last could be taken for a page with no overlap and replace newer messages. I let only one run at a time through a boolean flow, refreshing, which the screen can also use to show progress while the messages stay in place. It is reset in a finally block, so cancellation or an early return cannot leave it stuck. The cost is that a refresh asked for in another room while the first is still waiting is ignored and has to be repeated, which I accept.

The reply still goes through checked first, and it is dropped if the room has changed while waiting. On failure only error is set, so the messages remain. On success error is cleared, since an old failure message over a conversation that has just been updated would mislead. Messages deleted on the server are not removed from the list by a merge; I leave that out, because a single page says nothing about the pages before it.

Tests should pin the overlap case, including that earlier pages and hasMore survive, and the full page without overlap followed by older, checking that seq has no gap. Beyond those I would cover a failed refresh that keeps the messages, a reply for a room that has since been closed, and an older page that arrives after the list has been replaced. The flag should read false after each of them.

@@ -12,7 +12,8 @@
 
 /**
  * Экран сообщений: только ЧТЕНИЕ для администратора. Писать отсюда нельзя,
- * поэтому здесь нет отправки — только список комнат и чтение переписки.
+ * поэтому здесь нет отправки — только список комнат, чтение переписки
+ * и дочитывание новых сообщений в открытой комнате.
  */
 class ChatViewModel(
     client: ServerClient,
@@ -22,6 +23,11 @@
 
     private val _state = MutableStateFlow(ChatViewState())
     val state: StateFlow<ChatViewState> = _state.asStateFlow()
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** Идёт ли сейчас дочитывание новых сообщений. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     /** Загрузить список переписок. */
     suspend fun load() {
@@ -77,6 +83,39 @@
         }
     }
 
+    /** Дочитать новые сообщения открытой переписки, не начиная её заново. */
+    suspend fun refresh() {
+        val roomId = _state.value.roomId ?: return
+        // Only one refresh runs at a time: an outdated reply landing last could replace newer
+        // messages.
+        if (!_refreshing.compareAndSet(expect = false, update = true)) return
+        try {
+            val r = api.messages(roomId = roomId)
+            checked(r)
+            if (_state.value.roomId != roomId) return
+            _state.update { cur ->
+                when (r) {
+                    is ServerResult.Ok -> {
+                        val page = r.value.items
+                        val shown = cur.messages.map { it.id }.toSet()
+                        if (page.size >= ChatApi.PAGE_SIZE && page.none { it.id in shown }) {
+                            // A full page without overlap means messages in between may be missing.
+                            // Start over from the newest page, so older() can reach them.
+                            cur.copy(messages = page.sortedBy { m -> m.seq }, hasMore = true, error = null)
+                        } else {
+                            // The page goes first, so its fresher copies win over the shown ones.
+                            val merged = (page + cur.messages).distinctBy { it.id }.sortedBy { m -> m.seq }
+                            cur.copy(messages = merged, error = null)
+                        }
+                    }
+                    is ServerResult.Err -> cur.copy(error = r.error.message)
+                }
+            }
+        } finally {
+            _refreshing.value = false
+        }
+    }
+
     /** Дозагрузить более старые сообщения. */
     suspend fun older() {
         val s = _state.value
@@ -89,6 +128,9 @@
         // they are.
         if (r is ServerResult.Ok && _state.value.roomId == roomId) {
             _state.update { cur ->
+                // The list may have been replaced while this page was loading. Joining the page to
+                // a different beginning would leave a hole between them.
+                if (cur.messages.firstOrNull()?.seq != oldest) return@update cur
                 val merged = (r.value.items + cur.messages).distinctBy { it.id }.sortedBy { m -> m.seq }
                 // A full page of 50 or more is taken to mean older messages may remain. A shorter
                 // page ends paging.
